The OTP confirmation parameters carry a timer value, but only as a bare number. Anything that wants to show a countdown, or to know whether the timer has run out, has to do its own subtraction, guard against going below zero and build its own minutes-and-seconds text. Let the parameters answer, for a given elapsed time, how much of the timer is left, whether it has finished, and what the countdown should read as text. The text must not show zero while time remains. Existing construction and the stored timer value must stay as they are.

Today timerTime is a public final long that the constructor copies straight from its argument, and neither the declaration nor the assignment says anything about what the number means. The header comment calls it a timer value and stops there. A reader of the object can get the raw figure and nothing more, so every place that needs a countdown has to repeat the same arithmetic. That arithmetic is short, but it has a few easy mistakes in it, and they would be made separately in each place.

The first question is what the number is. The name and its place beside an OTP request suggest a duration, probably the length of the wait that goes with the code, and not a point on the clock. That still has to be checked where the object is built, because the calculation makes sense only for a duration. The unit is equally open: nothing at the field says seconds or milliseconds. I therefore don't want to write a guess into the class. Subtraction needs no unit as long as the elapsed time uses the same one as timerTime, and only the text needs to know it, so the formatting method takes a TimeUnit from its caller. I also put the duration reading and the shared unit in a comment on the field.

I considered having the object start its own clock and report the time left without an argument. That would make the answer depend on when the object was created, which sits badly with a holder described as immutable, and it would be awkward to test. Taking the elapsed time as a parameter keeps each result a function of the fields and the arguments. It also leaves the choice of clock to the caller, who knows when the countdown began.

The core is getRemainingTime. It raises a negative elapsed value to zero, so a clock that steps backwards yields the full timer and never more than it. If the elapsed time reaches or exceeds timerTime the result is zero, which also covers a zero or negative timerTime. Subtraction happens only when the elapsed time is non-negative and smaller than timerTime, so it cannot overflow. isTimerFinished is defined through the same method, so the two answers cannot disagree at the boundary.

Take a timerTime of 60000 in milliseconds. At present the object offers 60000 whatever has elapsed, and a caller who subtracts 61000 from it gets -1000. With the new method 61000 gives 0, and the timer counts as finished. At 58500 there are 1500 left. Plain conversion to seconds truncates that to 1, and in the last 999 milliseconds it would read zero while the timer is still running. I round up instead, so 1500 reads 00:02, a single remaining millisecond reads 00:01, and 00:00 appears exactly when isTimerFinished is true.

The text has minutes and seconds only. A timer of an hour or more keeps counting in minutes, so 75 minutes reads 75:00, which seems fair for an OTP wait and avoids a second layout. I format with Locale.ROOT so the digits don't change with the device language; a screen that wants localised digits can work from the number. The conversion to seconds saturates for absurdly large values in units coarser than a second, and I accept that, since no real timer comes near it.

The constructor keeps its signature and its assignments, so code that builds these parameters is unaffected, and so is LaunchInScopeLambda, which holds one as a property. The header comment needs to mention the new ability. Tests should pin down elapsed values just below, equal to and above timerTime, a negative elapsed value, a zero timer, the rounding at 1500 and 1 milliseconds, the same wait given in seconds, and a timer longer than an hour.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holder that bundles an authorization string, an OTP confirmation request body, a
  * phone number and a timer value. It gives value-based equality, hashing and a readable text form
- * over all four fields.
+ * over all four fields, and it works out how much of the timer is left after a given elapsed
+ * time, as a number or as countdown text.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import spay.sdk.domain.model.request.ConfirmOtpRequestBody;
 
 public final class ConfirmOtpCodeUseCaseRequestParams {
     public final String authorization;
     public final ConfirmOtpRequestBody confirmOtpRequest;
     public final String mobilePhone;
+    // Full length of the timer. Elapsed times passed to the methods below must use the same unit.
     public final long timerTime;
 
     public ConfirmOtpCodeUseCaseRequestParams(String authorization, ConfirmOtpRequestBody confirmOtpRequestBody, String mobilePhone, long timerTime) {
@@ -22,6 +26,35 @@
         this.confirmOtpRequest = confirmOtpRequestBody;
         this.mobilePhone = mobilePhone;
         this.timerTime = timerTime;
+    }
+
+    /**
+     * Returns how much of the timer is left after the given elapsed time, in the unit of timerTime.
+     * The result is never negative, and a negative elapsed time counts as zero.
+     */
+    public final long getRemainingTime(long elapsed) {
+        long passed = Math.max(elapsed, 0L);
+        return passed >= this.timerTime ? 0L : this.timerTime - passed;
+    }
+
+    /** Returns true once the given elapsed time has used up the whole timer. */
+    public final boolean isTimerFinished(long elapsed) {
+        return getRemainingTime(elapsed) == 0L;
+    }
+
+    /**
+     * Returns the remaining time as "mm:ss" countdown text. The unit is the one that both timerTime
+     * and elapsed are given in. Timers of an hour or more keep counting in minutes.
+     */
+    public final String formatRemainingTime(long elapsed, TimeUnit unit) {
+        long remaining = getRemainingTime(elapsed);
+        long seconds = unit.toSeconds(remaining);
+        // A started second is shown as a whole one, so "00:00" appears only when the timer is
+        // finished.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
